Typing file paths by hand in the file list editor is rough. The "Manual entry" dialog takes exactly one path, so adding several files means reopening it again and again. Blank or whitespace-only input is turned into a file entry. Duplicates are dropped without telling the user. Editing an entry can silently create a duplicate of another row, and stray spaces around a path become part of the file name. Typed paths should be trimmed and checked. Invalid input should let the user correct it rather than lose it, several files should be accepted in one go, and skipped duplicates should be reported.

The chooser has two places where a user types a path instead of browsing. `addNewItem` is reached from the "Manual entry" popup item through ManualEntryListener. `editEntry` is the in-place edit. Both open `InputDialog.showTextDialog` and take the returned string more or less as it is. `addNewItem` wraps it in `new File(file)` and inserts it unless `getEntries().contains(f)`. `editEntry` compares the result with the current path and, if it differs, calls `replaceEntry(new File(newFile), getSelectedIndices()[0])`.

There are several concrete gaps in that flow. The returned text is never trimmed. If the user types " lib/a.jar" in the edit dialog while the entry is "lib/a.jar", `currentFile.equals(newFile)` is false, so the entry is replaced by a File whose path starts with a space. An empty or blank answer in the manual entry dialog is not null, so `new File("")` goes into the list, and the next blank answer is quietly swallowed as a duplicate of that. Duplicates in `addNewItem` are ignored with no message, as the comment there admits. `editEntry` never checks duplicates at all, so renaming one row to the path of another produces two identical rows.

Adding several files by hand is also tedious. The dialog takes one path per round trip. Pasting a list is possible through the clipboard route, but only after a confirmation and only if the base parser recognises the clipboard content. Typing a short list directly is the natural thing to want.

I want one consistent treatment of typed-in paths. First, surrounding blanks are trimmed, and an entry that is empty after trimming is not a file. Second, the manual entry dialog accepts several paths separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. That is the convention users already know from classpath-like settings, and on Windows it does not collide with drive letters. Third, invalid input re-opens the same dialog pre-filled with what the user typed, so nothing is lost. Fourth, duplicates are reported instead of disappearing.

To keep this readable I add three small private helpers at the end of the class. `normalizePath` trims a string and returns null for blank input. `parseFileList` splits the text on the quoted path separator, normalizes each part and collects the non-blank ones as File objects. `isContainedElsewhere` walks `getEntries()` and checks whether a File equals any entry other than the one at a given index. The last one is needed for editing, where the entry being edited must not count as its own duplicate. A plain `getEntries().contains` cannot express that. Splitting goes through `Pattern.quote` because `String.split` takes a regular expression. The separator is a literal, and quoting keeps that correct whatever the platform value is.

Using the path separator has a trade-off I accept deliberately. On Unix a file name containing ":" is split in two. Such names are very rare for installer content. The edit dialog does not split at all, so a single odd name can still be corrected there. Newlines would avoid the problem, but the text dialog is probably single-line, so they are not an option.

For `addNewItem` the flow becomes a loop around the dialog. A null result still means cancel and returns with no change. If the parsed list is empty, an error is shown through `LookAndFeelSetup.showMessage(getDialogParent(), ..., JOptionPane.ERROR_MESSAGE)`, the same way the paste path reports problems, and the dialog comes back with the previous text. Otherwise each file is inserted with `insertEntry((Object) f)` unless it is already in the list or already added from the same input. `entriesChanged()` fires once if anything was inserted, never per file and never when nothing changed. Skipped files are collected and listed in one informational message after insertion. The message does not block the files that were valid.

Take "a.jar;b.jar; ;a.jar" on Windows as an example, with "b.jar" already in the list. Today this becomes a single entry whose path is the whole string, semicolons included. With the new lines it is split into "a.jar", "b.jar", " " and "a.jar". The blank part is dropped. "a.jar" is inserted once, and "b.jar" and the second "a.jar" are skipped. `entriesChanged()` fires once, and the message lists "b.jar" and "a.jar" as already contained. An input of "   " today inserts `File("   ")`. Now it yields an empty list, shows "Please enter at least one file." and re-opens the dialog with "   " in it.

For `editEntry` I keep the behaviour that only the first selected entry is edited and its index comes from `getSelectedIndices()[0]`. I now read that index before opening the dialog and return early if there is no selection. Today an empty selection would fail on `get(0)` before anything useful happens. The dialog becomes a loop as well. Cancel returns. A blank result shows an error and re-prompts. A result that equals the current path after trimming returns without firing a change. A result that matches another row shows an error naming the path and re-prompts with the user's text. Only a valid, different path reaches `replaceEntry` and `entriesChanged()`. So with "lib/a.jar" selected and "lib/b.jar" in the list, typing "lib/b.jar" today creates a second "lib/b.jar" row. Now it shows "The file lib/b.jar is already contained in the list." and leaves the row unchanged.

I considered pushing the validation into an override of the base class's insert or replace methods. I do not know how `FileListChooser` uses them internally, though. Browse and paste probably go through the same methods with their own duplicate handling, and intercepting there could change those paths too. Keeping the checks in the two typed-input methods limits the effect to exactly the dialogs the task is about.

The caller-visible changes are these. The manual entry prompt text changes to mention the separator. Duplicates and blanks now produce messages instead of silence. Several files can come out of one dialog. Signatures stay the same: ManualEntryListener still calls `addNewItem()`, `editEntry` keeps its signature, and `addEntry`, `pasteFromClipboard` and the static `defaultIcon` used by FileCellRenderer are untouched. I also update the class comment and replace the "duplicates are silently ignored" and single-notification comments, because they would otherwise be false.

One thing I still have to check is where `insertEntry` places a new entry. If it inserts at the current selection rather than appending, a batch of files may end up in reverse order. In that case the loop should probably insert in reverse, or the order should be documented. The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

A test should pin down several things: that blank and whitespace-only input never produces an entry, that a mixed input with the platform separator inserts each new file exactly once in input order and fires a single change, that duplicates against the list and within the input are both skipped and reported, that editing with only surrounding blanks changed fires no change, and that editing onto another row's path leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * File list editor used by SelectFilesStep. Entries are File objects added by browsing, typed in
- * through a text dialog, edited in place or pasted from the clipboard after a confirmation; the
+ * through a text dialog (several at once, separated by the platform path separator; blanks are
+ * trimmed and duplicates reported), edited in place or pasted from the clipboard after a confirmation; the
  * popup menu items reach the chooser through BrowseFilesListener and ManualEntryListener. The last
  * browse directory is shared with the main frame of the owning step, and every row is drawn by
  * FileCellRenderer with defaultIcon.
@@ -14,6 +15,9 @@
 import com.install4j.gui.views.fileset.EntryWizard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -128,38 +132,124 @@
 
     @Override
     protected void editEntry() {
+        int[] selectedIndices = getSelectedIndices();
+        // Nothing to edit without a selection.
+        if (selectedIndices.length == 0) return;
         EntryWizard wizard = owner.getEntryWizard();
         wizard.getWindow();
-        // Works on the first selected entry only and expects a selection that holds a File.
+        // Works on the first selected entry only and expects the selection to hold a File.
+        int index = selectedIndices[0];
         Object currentItem = getSelectedEntries().get(0);
         String currentFile = ((File)currentItem).getPath();
 
-        String newFile = InputDialog.showTextDialog(wizard.getWindow(),
-                "Please edit the file:",
-                null, "Edit File",
-                currentFile, wizard.getMainFrame(), null);
-        // Cancelling (null) or leaving the path unchanged keeps the list as it is and fires no
-        // change.
-        if (newFile == null || currentFile.equals(newFile)) return;
-
-        replaceEntry(new File(newFile), getSelectedIndices()[0]);
-        entriesChanged();
+        String text = currentFile;
+        while (true) {
+            String newFile = InputDialog.showTextDialog(wizard.getWindow(),
+                    "Please edit the file:",
+                    null, "Edit File",
+                    text, wizard.getMainFrame(), null);
+            // Cancelling (null) keeps the list as it is and fires no change.
+            if (newFile == null) return;
+
+            String path = normalizePath(newFile);
+            if (path == null) {
+                LookAndFeelSetup.showMessage(getDialogParent(), "The file must not be empty.", JOptionPane.ERROR_MESSAGE);
+            } else if (currentFile.equals(path)) {
+                // Leaving the path unchanged apart from surrounding blanks fires no change.
+                return;
+            } else if (isContainedElsewhere(new File(path), index)) {
+                LookAndFeelSetup.showMessage(getDialogParent(), "The file " + path + " is already contained in the list.", JOptionPane.ERROR_MESSAGE);
+            } else {
+                replaceEntry(new File(path), index);
+                entriesChanged();
+                return;
+            }
+            // Re-open the dialog with the rejected text so the user can correct it.
+            text = newFile;
+        }
     }
 
     final void addNewItem() {
         EntryWizard wizard = owner.getEntryWizard();
         wizard.getWindow();
-        String file = InputDialog.showTextDialog(wizard.getWindow(),
-                "Please enter a new file:",
-                null, "New File",
-                "", wizard.getMainFrame(), null);
-        if (file == null) return;
-        File f = new File(file);
-        // duplicates are silently ignored
-        if (!getEntries().contains(f)) {
-            insertEntry((Object) f);
-            // Listeners are notified only when something was actually inserted.
+        String text = "";
+        List<File> files;
+        while (true) {
+            String input = InputDialog.showTextDialog(wizard.getWindow(),
+                    "Please enter one or more files, separated by \"" + File.pathSeparator + "\":",
+                    null, "New File",
+                    text, wizard.getMainFrame(), null);
+            if (input == null) return;
+            files = parseFileList(input);
+            if (!files.isEmpty()) break;
+            LookAndFeelSetup.showMessage(getDialogParent(), "Please enter at least one file.", JOptionPane.ERROR_MESSAGE);
+            // Re-open the dialog with the rejected text so the user can correct it.
+            text = input;
+        }
+
+        List<File> added = new ArrayList<File>();
+        List<File> skipped = new ArrayList<File>();
+        for (File f : files) {
+            // Duplicates of existing entries or of earlier files in the same input are skipped
+            // and reported below.
+            if (getEntries().contains(f) || added.contains(f)) {
+                if (!skipped.contains(f)) {
+                    skipped.add(f);
+                }
+            } else {
+                insertEntry((Object) f);
+                added.add(f);
+            }
+        }
+        if (!added.isEmpty()) {
+            // Listeners are notified once, and only when something was actually inserted.
             entriesChanged();
         }
+        if (!skipped.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following files are already contained in the list\nand were not added:");
+            for (File f : skipped) {
+                message.append('\n').append(f.getPath());
+            }
+            LookAndFeelSetup.showMessage(getDialogParent(), message.toString(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Trims surrounding blanks and returns null if nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits typed-in text at the platform path separator into non-blank files, keeping their order.
+     */
+    private static List<File> parseFileList(String text) {
+        List<File> files = new ArrayList<File>();
+        for (String part : text.split(Pattern.quote(File.pathSeparator))) {
+            String path = normalizePath(part);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks whether the file equals any entry except the one at skipIndex.
+     */
+    private boolean isContainedElsewhere(File file, int skipIndex) {
+        int index = 0;
+        for (Object entry : getEntries()) {
+            if (index != skipIndex && file.equals(entry)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 }
